RecentTemplatesAdapter presents recently used watermarks, but nothing in it keeps them in order of use. When the user picks a template, a caller has to reorder the backing list and work out the matching change notifications. A history that keeps growing also gets a row for every entry.

Let a caller tell the adapter that a template was just used, so that the template becomes the first row and only the affected rows are notified. Also allow an optional positive limit on the number of rows shown. Entries beyond the limit must stay in the list, and existing callers should see no difference.

The adapter is described as one for recently used watermarks, yet it only mirrors whatever order items happens to have. getItemCount returns items.size, so every entry gets a row, and nothing in the class reacts to a template being used. Since items is a public ArrayList, a caller can reorder it from outside, but then it must also send the right RecyclerView notifications. The easy way out is notifyDataSetChanged, which rebinds every visible row. Each row renders a bitmap preview, so that is a costly way to move one entry.

I want the adapter to own this operation, because it is the only place that knows both the list and the row count. A new method, moveToFront, takes the template that was used. If the template is already first, nothing happens. If it sits in a visible row, it is taken out, put back at index 0 and reported with notifyItemMoved. If it is unknown or lies below the visible rows, it appears at the top with notifyItemInserted.

The row limit is a second constructor parameter, maxRows, which defaults to Int.MAX_VALUE. getItemCount becomes the smaller of items.size and maxRows, so without a limit it still returns items.size. The alternative is to trim items itself when it grows too long. I reject that because the caller supplies the list and probably uses it for more than this view, so deleting its entries to satisfy a display setting would be a surprise. Capping only the count keeps the whole history, and an older entry can come back into view when it is used again.

The cap makes the notifications slightly harder. When a new first row pushes the last one past the limit, RecyclerView has to hear about both changes, otherwise its count disagrees with getItemCount and it can throw an inconsistency exception. I therefore read itemCount before touching the list. After notifyItemInserted(0), the row that was last sits at the position equal to that old count. If itemCount has not grown, that row has left the visible range, and notifyItemRemoved with the old count reports it.

Take a list of A, B, C and D. Today itemCount is 4 and the rows follow the list. With maxRows at 3, the rows are A, B and C. Calling moveToFront with C finds index 2, so the list becomes C, A, B, D and the only notification is a move from 2 to 0. Starting again from A, B, C, D, calling it with D finds index 3, which is outside the three rows. The list becomes D, A, B, C, and the adapter reports an insertion at 0 and a removal at 3, which leaves D, A and B on screen.

I look the template up with indexOf, so equality follows whatever WatermarkData defines. When a match exists, I move the stored entry instead of substituting the argument. A moved row is not rebound, and its click listener was given the entry that was in the list, so keeping that same object avoids a row that refers to an instance no longer in items. A maxRows of zero or less has no useful meaning here, so the constructor rejects it with require.

Compatibility needs some care in the constructor. Kotlin callers that pass only the list are covered by the default value, and @JvmOverloads keeps the single-argument constructor for any Java caller or already compiled code. DispatchClickListener casts its target to RecentTemplatesAdapter, and that cast is unaffected because the class keeps its name and type. I do not call moveToFront automatically on a click, since that would change what existing screens do.

A test should register an AdapterDataObserver and check both the order of items and the notifications. The cases worth pinning are a template already first, one in a visible row, one beyond the limit, a new one below the limit and a new one at the limit. It should also confirm that no limit gives items.size rows and that items never loses an entry. Scrolling to the top after an insertion stays with the caller, because the adapter holds no reference to the RecyclerView.

@@ -3,7 +3,8 @@
  * other WatermarkData. Each row renders a bitmap preview from the item and shows a name. A custom
  * template shows its stored name; any other item shows the string resource that
  * WatermarkViewFactory.getThemeStyle returns for its type. Row clicks are handed to
- * DispatchClickListener together with this adapter and the item.
+ * DispatchClickListener together with this adapter and the item. moveToFront puts a template that
+ * was just used in the first row. An optional row limit hides older entries but keeps them in items.
  */
 package com.quarolia.zsxc.watermark
 
@@ -19,8 +20,10 @@
 import app.watermark.model.WatermarkData
 
 // 定义适配器
-class RecentTemplatesAdapter(
-    val items: ArrayList<WatermarkData>
+class RecentTemplatesAdapter @JvmOverloads constructor(
+    val items: ArrayList<WatermarkData>,
+    /** 最多显示的行数，超出的模板仍保留在 items 中 */
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,7 +34,11 @@
     /** 点击事件 */
     var onItemClick: ((data: WatermarkData) -> Unit)? = null
 
-    override fun getItemCount() = items.size
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    override fun getItemCount() = minOf(items.size, maxRows)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = ItemRecentTemplateBinding.bind(holder.itemView)
@@ -65,4 +72,28 @@
         val viewHolder = RecentTemplateViewHolder(view)
         return viewHolder
     }
+
+    /**
+     * 将刚使用的模板移到第一行，列表中没有时则插入
+     */
+    fun moveToFront(data: WatermarkData) {
+        val index = items.indexOf(data)
+        if (index == 0) {
+            return
+        }
+        val shownBefore = itemCount
+        // The stored entry is kept when there is one, because a moved row is not bound again.
+        val entry = if (index > 0) items.removeAt(index) else data
+        items.add(0, entry)
+        if (index in 1 until shownBefore) {
+            notifyItemMoved(index, 0)
+            return
+        }
+        // The entry was new or hidden below the row limit, so it appears as an extra first row.
+        notifyItemInserted(0)
+        // At the limit, the row that was last is pushed out of the visible range.
+        if (itemCount == shownBefore) {
+            notifyItemRemoved(shownBefore)
+        }
+    }
 }
